In the schedule list, opening a schedule for changes always takes two steps: select the row, then press Modify. Users expect a double click on a schedule to open it for editing, as most list views do. Double-clicking a real schedule row should open the same setup screen that Modify opens. Blank padding rows and other clicks should behave exactly as they do now.

Today initValue builds a fresh JTable for every rebuild. The only listener it puts on the table's rows is the ListSelectionHandler on the selection model, which enables or disables the start, modify and delete buttons. No mouse listener sits on the table body. The header gets the sorting ColumnListener, but a click on a row only changes the selection. Opening a schedule therefore depends entirely on modifyButtonActionPerformed being reached through the button.

The plan is to attach a mouse listener to jtScheduleList in initValue, right after the selection listener. On a left-button double click it calls modifyButtonActionPerformed with an ActionEvent built on modifyButton. I want to reuse that handler rather than copy its database lookups. It already reads the key from column 4 of the selected row, builds the SimTree, works out the destination kind and calls refreshUI. A second copy of that code would drift from the first. Because initValue creates a new table on every rebuild, registering the listener there means each new table gets exactly one, the same way the selection listener is handled.

The real question is when to act. Padding rows from getFillScheduleList have only four empty cells and no key at index 4. Calling the modify handler on one of them would fail when it reads column 4. Rather than repeat the emptiness test, I check modifyButton.isEnabled(). The ListSelectionHandler has already applied the column 3 rule by the time mouseClicked runs, since JTable changes the selection on the press. This keeps one definition of a row with content. I also require rowAtPoint to be non-negative and equal to getSelectedRow(). That rules out clicks below the last row, and a control-click that deselects the row under the pointer. Only a click count of exactly 2 with BUTTON1 counts, so a triple click does not open the screen twice. A right double click does nothing.

Examples: a row holding "Weekly", sources "/a/b;/c", and time " At 09:05 every Monday". Under the present lines, double-clicking it selects it and enables the buttons, and nothing else happens. Under the new lines it also opens BackupSetup through refreshUI, just as pressing Modify would. Double-clicking a padding row selects it, the listener leaves Modify disabled because column 3 is "", and both before and after nothing opens. Single clicks, sorting by header clicks and the three buttons behave as before.

The code needs imports for MouseAdapter and MouseEvent, and nothing else changes. A test should double-click a populated row and assert that the panel's content becomes a BackupSetup. It should also double-click a padding row and assert that the table is still in place and the buttons are still disabled.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -194,6 +196,25 @@
         // The listener runs on every selection change and decides whether the three buttons are
         // enabled.
         lsmTableModel.addListSelectionListener(new ListSelectionHandler());
+        // A left double click on a selected row opens it like the modify button. The selection
+        // listener has already run by then, so a disabled modify button means a padding row.
+        jtScheduleList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int iRow = jtScheduleList.rowAtPoint(e.getPoint());
+                if (iRow < 0 || iRow != jtScheduleList.getSelectedRow()) {
+                    return;
+                }
+                if (!modifyButton.isEnabled()) {
+                    return;
+                }
+                modifyButtonActionPerformed(new ActionEvent(modifyButton, ActionEvent.ACTION_PERFORMED, modifyButton.getText()));
+            }
+        });
         // The schedule table replaces the empty jtPlaceholder placed in the pane by initComponents.
         scheduleListScrollPane.setColumeHeader(jthTableHeader);
         scheduleListScrollPane.setView(jtScheduleList);
